When cache is on, the city list reply is written to the cache before it has been checked. A reply that cannot be parsed, or that yields no cities, replaces cities cached earlier. Only a reply that produced cities should be cached.

In httpRequestDidFinish, any non-empty response is passed to saveHasCateGoryID as soon as cacheEnabled is true. This happens before CommonUtils.subStringToJSONArray or AppsDocCityENtity.createFromJSON has run. The screen logic is careful with bad replies. A null array, a parse exception or an empty parsedCities leaves cityList as it was, so earlier rows stay visible. The cache gets no such protection. The reply is saved under the requestUrl, tabId and provinceId key, and the next time the request fails, httpRequestDidFail falls back to DealFirstLevelCacheView(false). That fallback probably reads the stored text back through the same kind of parsing, finds nothing, and shows the no-network view instead of the cities it could once have offered.

Take a reply that parses to an empty array. Today cityList does not change, so a first load shows the empty view and earlier rows stay, but the cache now holds that reply. With a reply that is not JSON at all, array is null, and the cache is still overwritten. With a reply carrying 3 cities, the list gets 4 rows and the reply is cached. Only that last case should reach the cache.

I want the save to depend on the outcome the list already relies on. A local flag is set right after the 'all' row and the parsed cities are added to cityList. The save runs after the try block, only when that flag is set. I could call saveHasCateGoryID directly inside the branch, but then a database exception would be swallowed by the parse catch, which it never was before. Keeping the save outside the try preserves that. The stored text is still the raw response under the same key, so ReadFirstCacheDate and existing cache rows are unaffected. The comment that says the text is stored before parsing has to be corrected.

There is one trade-off. If a province really loses all its cities, the old cached list remains. It is only consulted after a failed request, which seems the better failure mode. A test should show that a reply parsing to no cities leaves an earlier cached list readable, and that a reply with cities still replaces it.

@@ -194,10 +194,9 @@
 		// A null or empty response changes nothing on screen apart from hiding the loading
 		// indicators.
 		if(!TextUtils.isEmpty(response)&&response!=null){
-			// The raw response text is stored before parsing, under the same requestUrl, tabId and
-			// provinceId key that ReadFirstCacheDate reads.
-			if (cacheEnabled)
-				CacheDatabase.defaultManager().saveHasCateGoryID(context, requestUrl,tabId, response, 1,provinceId);
+			// Set only when the response parses into at least one city, so a malformed or empty
+			// reply never overwrites cities cached earlier.
+			boolean hasCities = false;
 			JSONArray array = CommonUtils.subStringToJSONArray(response);
 			if(array!=null){		
 				// A parse failure is printed and swallowed, and an empty parse result leaves the
@@ -212,11 +211,16 @@
 						allSource.setFirst(true);
 						cityList.add(allSource);
 						cityList.addAll(parsedCities);
+						hasCities = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
+			// The raw response text is stored once it has produced cities, under the same
+			// requestUrl, tabId and provinceId key that ReadFirstCacheDate reads.
+			if (cacheEnabled && hasCities)
+				CacheDatabase.defaultManager().saveHasCateGoryID(context, requestUrl,tabId, response, 1,provinceId);
 			// Visibility follows the list as it now stands. For example, 3 parsed cities give 4
 			// rows and show the list, while a first load that parsed nothing shows the empty view.
 			if(cityList!=null&&cityList.size()>0){
